The accessors of the com definition address its stored record through bare field numbers, and each one carries its own copy of the null rejection and storage error handling. The copies have already drifted: when storing the reorg flags fails, no stack trace is printed, while every other accessor prints one. Make the record layout readable in one place and have all accessors treat failures alike, so a failed flag write leaves the same trace as the rest. Field numbers, stored data, error codes 30106 and 30108, and the existing method signatures must stay as they are.

The class is a thin layer over a db object: each getter or setter picks a field by number, calls the matching typed method on getDbObject(), and turns an OLException into an AULException with code 30106. That job is simple, but it is written out in full every time. The numbers 2 to 7 appear as bare literals in the calls, and the only help in the method bodies is an occasional comment such as the one saying that field 3 is separate from field 5.

The bare numbers are the first weakness. Fields 3 and 5 are both BLOBs and go through the same getBLOB and setBLOB calls, so typing one for the other compiles cleanly and quietly puts a thumbnail where the content belongs. Nothing in the types catches that. A name at the call makes such a slip visible to anyone reading the line, and one block of constants lets the layout be checked at a glance.

The second weakness is the copied failure handling, and here the copies really do differ. getReorgFlags catches the OLException, prints its stack trace and throws 30106. setReorgFlags catches the same exception and throws 30106 without printing anything. The other accessors I am touching all print. I see no reason in the code for the flag setter to be quiet, so I take it for an oversight of the kind that hand-copied catch blocks invite.

A concrete case shows the difference. Suppose setReorgFlags(5) is called and setInt on the db object throws an OLException. Under the present lines the caller gets an AULException with 30106 and the OLException passed to it, and this class prints nothing. Under the new lines the caller gets the same code and the same OLException passed along, and the stack trace is printed first, just as already happens when getReorgFlags fails. When the write succeeds, 5 goes to field 6 both before and after.

My approach is one small method that prints the OLException and returns the AULException with 30106, which each catch block then throws. I return the exception and let the caller throw it, because the compiler then still sees that the getters end in either a return or a throw. If the helper threw by itself, every getter would need a dummy return after the call, which is worse than what is there now.

The null rejection gets the same treatment. Today setBlob, setGUID, setLink and setMetafileBlob each call ADebug.Assert with the comparison, then test for null again and throw 30108. The shared check does exactly those two steps in that order. The order matters: if Assert itself throws on a false condition in some configuration, which still has to be checked, callers would see that before the 30108, and they must go on seeing it.

The second example is setMetafileBlob(null). At present Assert receives false, then the null test throws AULException with 30108, and setBLOB is never reached. With the new lines the blob writer runs the check before its try block, so Assert again receives false, 30108 follows, and field 5 is untouched. For setLink, an empty string passes the check as it does now and is written to field 4, because only null is refused.

The two BLOB pairs deserve a step more than the others. getBlob and getMetafileBlob are the same method apart from the number, and so are setBlob and setMetafileBlob. I give them one reader and one writer that take the field, so the public methods shrink to a single call that names which BLOB is meant. The GUID, link, flag and timestamp accessors each use a different typed call on the db object, so a shared reader would gain nothing there. They keep their own try blocks and share only the failure handling.

I considered a more general scheme, with a callback object per access so that even the try blocks disappear. For the remaining accessors that would mean an anonymous class around a one-line call, longer and harder to read than the try it replaces. I also considered adding only the missing print to setReorgFlags. That cures the symptom, but leaves every copy in place for the next divergence and does nothing for the bare numbers.

The helpers are private to the class and not moved up into AAttrDefObject. Sibling definitions probably hold similar code, but that is a wider decision and would touch a class others inherit from. For the same reason I give the helpers names that mention the com definition. A private method that happens to match the signature of an inherited accessible one does not compile, and a specific name makes that clash very unlikely.

Two details of the constants need care. The numbers describe data that is already stored, so the values are fixed: 2 for the GUID, 3 for the BLOB, 4 for the link, 5 for the metafile BLOB, 6 for the reorg flags and 7 for the last update. The comment above them says they must not be changed, because a named constant can look like something one may tune. I leave them as private ints, since nothing outside the class needs to know the layout through them.

For callers very little moves. The constructor keeps its signature, so the factory goes on creating the object with a db object and a net, and AModel can still reach the db object of a definition to add to relation 221. The public accessors keep their names, parameters and declared exceptions. The one visible change is the extra stack trace on a failed flag write. A smaller side effect is that an AULException built in a helper has that helper as the top frame of its own trace, with the accessor just below it, or below the shared reader or writer for the two BLOBs, which should disturb nobody.

The comments also need attention. Those that quote a field number next to a call would repeat what the constant now says, so I reword them to keep the reason and drop the number: the two BLOBs never overwrite each other, the thumbnail is what getMetafileBlob reads back, the timestamp is not one of the attribute fields. The note in setGUID that null was already rejected with 30108 stays true, because the check sits directly above it. The note on the link still holds word for word.

A test should work against a fake db object that records the field number of each call and can be told to throw an OLException. It should pin each accessor to its number, with particular attention to 3 against 5, since that is where a mistake would go unnoticed. It should check that null into each of the four object setters gives 30108 without any write, that a null link read from storage comes back as an empty string, and that a failing storage call gives 30106 from every accessor. For setReorgFlags it should also check that the trace of the OLException is printed.

@@ -23,6 +23,17 @@
 
 final class AComDef extends AAttrDefObject implements IComDef {
 
+/*
+ * Field numbers of the com definition record. They describe data that is already stored, so the
+ * values must not be changed.
+ */
+private static final int FIELD_GUID = 2;
+private static final int FIELD_BLOB = 3;
+private static final int FIELD_LINK = 4;
+private static final int FIELD_METAFILE_BLOB = 5;
+private static final int FIELD_REORG_FLAGS = 6;
+private static final int FIELD_LAST_UPDATED = 7;
+
 public AComDef(IDBObject dbObject, AUserObjectNet net) {
 	super(dbObject, net);
 }
@@ -39,12 +50,7 @@
  */
 @Override
 public ABLOB getBlob() throws AULException {
-    try {
-        return getDbObject().getBLOB(3);
-    } catch (OLException openException) {
-        openException.printStackTrace();
-        throw new AULException(30106L, openException);
-    }
+    return readComDefBlob(FIELD_BLOB);
 }
 
 /**
@@ -85,18 +91,8 @@
  */
 @Override
 public void setBlob(ABLOB blob) throws AULException {
-    ADebug.Assert(blob != null);
-    if (blob == null) {
-        throw new AULException(30108L, null);
-    }
-    try {
-        // The BLOB goes to field 3, separate from the metafile BLOB in field 5, so the two never
-        // overwrite each other.
-        getDbObject().setBLOB(3, blob);
-    } catch (OLException openException) {
-        openException.printStackTrace();
-        throw new AULException(30106L, openException);
-    }
+    // The BLOB and the metafile BLOB have separate fields, so the two never overwrite each other.
+    writeComDefBlob(FIELD_BLOB, blob);
 }
 
 /**
@@ -105,41 +101,32 @@
 @Override
 public IGUID getGUID() throws AULException {
     try {
-        return getDbObject().getGUID(2);
-    } catch (OLException openException) {
-        openException.printStackTrace();
-        throw new AULException(30106L, openException);
+        return getDbObject().getGUID(FIELD_GUID);
+    } catch (OLException openException) {
+        throw comDefStorageError(openException);
     }
 }
 
 @Override
 public void setGUID(IGUID guid) throws AULException {
-    ADebug.Assert(guid != null);
-    if (guid == null) {
-        throw new AULException(30108L, null);
-    }
-    try {
-        // Field 2 holds the GUID, and a null GUID was already rejected with 30108 above.
-        getDbObject().setGUID(2, guid);
-    } catch (OLException openException) {
-        openException.printStackTrace();
-        throw new AULException(30106L, openException);
+    checkComDefValue(guid);
+    try {
+        // A null GUID was already rejected with 30108 above.
+        getDbObject().setGUID(FIELD_GUID, guid);
+    } catch (OLException openException) {
+        throw comDefStorageError(openException);
     }
 }
 
 @Override
 public void setLink(String link) throws AULException {
-    ADebug.Assert(link != null);
-    if (link == null) {
-        throw new AULException(30108L, null);
-    }
+    checkComDefValue(link);
     try {
         // The link is stored as a string in field 4. Null is refused, but an empty string is
         // accepted.
-        getDbObject().setString(4, link);
-    } catch (OLException openException) {
-        openException.printStackTrace();
-        throw new AULException(30106L, openException);
+        getDbObject().setString(FIELD_LINK, link);
+    } catch (OLException openException) {
+        throw comDefStorageError(openException);
     }
 
 }
@@ -150,13 +137,12 @@
 @Override
 public String getLink() throws AULException {
     try {
-        String res = getDbObject().getString(4);
+        String res = getDbObject().getString(FIELD_LINK);
         // A missing link is turned into an empty string, so callers never get null from getLink.
         return res != null ? res : "";
 
     } catch (OLException openException) {
-        openException.printStackTrace();
-        throw new AULException(30106L, openException);
+        throw comDefStorageError(openException);
     }
 }
 
@@ -165,30 +151,15 @@
  */
 @Override
 public void setMetafileBlob(ABLOB aThumbnail) throws AULException {
-    ADebug.Assert(aThumbnail != null);
-    if (aThumbnail == null) {
-        throw new AULException(30108L, null);
-    }
-    try {
-        // The thumbnail goes into field 5, which getMetafileBlob reads back.
-        getDbObject().setBLOB(5, aThumbnail);
-    } catch (OLException openException) {
-        openException.printStackTrace();
-        throw new AULException(30106L, openException);
-    }
-    
+    // The thumbnail has its own field, which getMetafileBlob reads back.
+    writeComDefBlob(FIELD_METAFILE_BLOB, aThumbnail);
 }
 /* (non-Javadoc)
  * @see com.quadetro.aris.server.ul.aris.IComDef#getMetafileBlob()
  */
 @Override
 public ABLOB getMetafileBlob() throws AULException {
-    try {
-        return getDbObject().getBLOB(5);
-    } catch (OLException openException) {
-        openException.printStackTrace();
-        throw new AULException(30106L, openException);
-    }
+    return readComDefBlob(FIELD_METAFILE_BLOB);
 }
 
 /* (non-Javadoc)
@@ -205,10 +176,9 @@
     try {
         // The flags are one int bit set. hasReorgFlag, addReorgFlag and removeReorgFlag in the
         // connectable definitions combine values like these with a read-modify-write.
-        return getDbObject().getInt(6);
+        return getDbObject().getInt(FIELD_REORG_FLAGS);
     } catch (OLException e) {
-        e.printStackTrace();
-        throw new AULException(30106L, e);
+        throw comDefStorageError(e);
     }
 }
 
@@ -216,9 +186,9 @@
 public void setReorgFlags(int flags) throws AULException {
     try {
         // An int cannot be null, so the value is written as given with no argument check.
-        getDbObject().setInt(6, flags);
+        getDbObject().setInt(FIELD_REORG_FLAGS, flags);
     } catch (OLException e) {
-        throw new AULException(30106L, e);
+        throw comDefStorageError(e);
     }
 }
 
@@ -234,13 +204,54 @@
 @Override
 public ATimeStamp getLastUpdated() throws AULException {
     try {
-        // The timestamp comes from field 7, not from the attribute fields used by the base class.
-        return getDbObject().getTimeStamp(7);
-    } catch (OLException openException) {
-        openException.printStackTrace();
-        throw new AULException(30106L, openException);
-    }
-}
-
-
-}
+        // The timestamp has its own field here, apart from the attribute fields used by the base
+        // class.
+        return getDbObject().getTimeStamp(FIELD_LAST_UPDATED);
+    } catch (OLException openException) {
+        throw comDefStorageError(openException);
+    }
+}
+
+/**
+ * Reads the BLOB stored in the given field, FIELD_BLOB or FIELD_METAFILE_BLOB.
+ */
+private ABLOB readComDefBlob(int field) throws AULException {
+    try {
+        return getDbObject().getBLOB(field);
+    } catch (OLException openException) {
+        throw comDefStorageError(openException);
+    }
+}
+
+/**
+ * Writes the BLOB to the given field, FIELD_BLOB or FIELD_METAFILE_BLOB. Null is rejected.
+ */
+private void writeComDefBlob(int field, ABLOB blob) throws AULException {
+    checkComDefValue(blob);
+    try {
+        getDbObject().setBLOB(field, blob);
+    } catch (OLException openException) {
+        throw comDefStorageError(openException);
+    }
+}
+
+/**
+ * Rejects null with 30108 before anything is written.
+ */
+private static void checkComDefValue(Object value) throws AULException {
+    ADebug.Assert(value != null);
+    if (value == null) {
+        throw new AULException(30108L, null);
+    }
+}
+
+/**
+ * Prints the storage error and returns the 30106 exception for the caller to throw.
+ */
+private static AULException comDefStorageError(OLException openException) {
+    openException.printStackTrace();
+    return new AULException(30106L, openException);
+}
+
+
+}
